When a permission request is turned down, the method annotated with @PermissionFail is told only that something failed, not which permissions were refused. A screen that asks for several at once therefore cannot explain what is missing, or ask again for just that part, without checking everything itself.

Let a @PermissionFail method optionally declare a single parameter, either List<String> or String[], that receives the refused permissions in the order of the result. It should be empty when the request was interrupted. Fail methods without parameters, and all success methods, must keep working exactly as they do now.

The gap sits in onRequestPermissionsResult. It is given the permissions array and the matching grantResults, yet it only folds the results into one boolean called granted. The permissions argument is never read. Once the loop finishes, the knowledge of which entry was refused is gone, and what goes on to invoke is the target, the annotation type and the request code.

The receiving end is just as narrow. invoke calls the matched method with m.invoke(target), and the comment there says the method must take no parameters. If someone writes a fail method with a parameter today, reflection throws an IllegalArgumentException for the wrong number of arguments, and the catch block wraps it in a RuntimeException. So the fail method is never handed the names by this class, even though the class has them in hand at the moment of failure.

This matters because callers do ask for several permissions together. The login screen requests storage writing, camera and storage reading under code 0, and the settings screen requests the two storage permissions under code 4. A refused camera and refused storage probably deserve different messages, but both end in the same call with no detail.

Take the settings case with permissions WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE and results {-1, 0}, where -1 is denied and 0 is granted. Under the present lines granted becomes false on the first entry and the fail method for code 4 runs with nothing passed. Under the new lines granted becomes false in the same way, and a fail method that declares a List receives one element, WRITE_EXTERNAL_STORAGE. A fail method with no parameters is called just as before. With results {0, 0} the success method runs in both versions.

I collect the names inside the loop that already decides the outcome, so I turn it into an indexed loop. A separate pass would repeat the comparison with PERMISSION_GRANTED and could drift from the first one. The boolean stays the sole judge of success or failure. I do not derive it from whether the refused list is empty, because an interrupted request has nothing refused by name and must still count as a failure.

That interrupted case is the one that needs saying out loud. With a null or empty grantResults, granted starts out false and the loop adds nothing, so the fail method gets an empty collection. This is honest: the user has answered nothing, so nothing has been refused. It also gives the screen a way to tell an interruption from a real refusal. I put this in the doc comment on onRequestPermissionsResult, since a fail method that reads the first element without looking would break there.

Because permissions is ignored today, a caller may pass null or a shorter array without any effect. I keep that harmless by adding a name only when the array exists and the index is within it. A denied result without a matching name still makes the whole request a failure; it simply has no name to report. The system should deliver arrays of equal length, so this only protects direct calls with odd arguments.

For the shape of the parameter I considered fetching the names through a static getter after the fact, or having the fail method call needsPermission again. A getter would need shared state that a second request could overwrite. needsPermission needs an Activity, while the target here is any Object, and it would make each screen repeat its list of permissions. Handing the names over as an argument keeps them tied to the one call they belong to.

I accept both List and String[] because the class itself uses both: needsPermission returns a list, and permissions takes a String array, so a fail method can pass an array straight back into a new request. The choice lives in a small helper, argumentsFor, which returns the argument array for the reflective call. Wrapping the String[] in an Object[] matters: passed bare to m.invoke it would be spread out as separate arguments and fail whatever its length. When the parameter list is anything else, the helper returns no arguments, so a method with an unsupported signature still fails with the same kind of exception as now.

I limit this to PermissionFail. A success method has no refused permissions, and giving it a list that is always empty would suggest meaning where there is none. In request() the success branch is entered only when denied is empty, so I pass denied along to satisfy the new signature of invoke, and the helper never hands it to the success method. invoke is private, so widening its signature affects nobody else. The public signature of onRequestPermissionsResult does not move, and BaseActivity's call to it compiles as it stands.

Two limits are worth knowing. getParameterTypes sees only the raw List type, so a method declared with List<Integer> is accepted and goes wrong later when it reads an element; the comments therefore name String explicitly. Also, the refused permissions are a subset of those the system was asked about, and request() asks just for the missing ones, so permissions that were already held never appear. That is what a message or a second attempt wants. The comments that describe the fail method, including the one in invoke that forbids parameters, have to change to stay true.

A test can call onRequestPermissionsResult with a plain object as target, as no Activity is needed on that path. It should pin down a mixed result giving only the denied names in order, for both a List and a String[] parameter, with two refusals in the array case so the wrapping is exercised. It should also cover null and empty results giving an empty collection, a fail method without parameters still being called, null permissions with a denied result still reaching the fail method, and a success method with a List parameter still raising a RuntimeException.

@@ -5,7 +5,8 @@
  * for just the missing ones. The activity must pass its onRequestPermissionsResult to the static
  * method here, which picks the success method only if every result is granted and the fail method
  * otherwise. Methods are searched on the target's class and then its superclasses, and at most one
- * runs per call.
+ * runs per call. The fail method may declare one parameter, a List of String or a String array, to
+ * receive the refused permissions.
  */
 package com.quabetix.permission;
 
@@ -20,7 +21,8 @@
 
 /**
  * 运行时权限申请：PermissionGen.with(activity).addRequestCode(n).permissions(...).request()，
- * 结果交给目标中注解了 @PermissionSuccess / @PermissionFail(requestCode = n) 的方法
+ * 结果交给目标中注解了 @PermissionSuccess / @PermissionFail(requestCode = n) 的方法。
+ * @PermissionFail 方法可以声明一个 {@code List<String>} 或 {@code String[]} 参数，用来接收被拒绝的权限
  */
 public class PermissionGen {
 
@@ -52,7 +54,7 @@
     public void request() {
         List<String> denied = needsPermission(activity, permissions);
         if (denied.isEmpty()) {
-            invoke(activity, PermissionSuccess.class, requestCode);
+            invoke(activity, PermissionSuccess.class, requestCode, denied);
         } else {
             // Only reached on API 23 and up, because below that needsPermission returns an empty
             // list.
@@ -71,20 +73,49 @@
         return denied;
     }
 
+    /**
+     * Passes a system result on to the target's annotated method.
+     * <p>
+     * A fail method that declares a single {@code List<String>} or {@code String[]} parameter gets
+     * the refused permissions, in the order of the result. It gets an empty one when the request
+     * was interrupted, because then no permission has been answered.
+     */
     public static void onRequestPermissionsResult(Object target, int requestCode, String[] permissions,
                                                   int[] grantResults) {
         // A null or empty result array, which the system gives when the request is interrupted,
         // counts as a failure.
         boolean granted = grantResults != null && grantResults.length > 0;
+        List<String> refused = new ArrayList<String>();
         if (grantResults != null) {
-            for (int r : grantResults) {
-                if (r != PackageManager.PERMISSION_GRANTED) granted = false;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) continue;
+                granted = false;
+                // A refusal without a matching name still fails the request; it is just not listed.
+                if (permissions != null && i < permissions.length) refused.add(permissions[i]);
             }
         }
-        invoke(target, granted ? PermissionSuccess.class : PermissionFail.class, requestCode);
+        invoke(target, granted ? PermissionSuccess.class : PermissionFail.class, requestCode, refused);
     }
 
-    private static void invoke(Object target, Class<? extends Annotation> type, int requestCode) {
+    /**
+     * The arguments for calling an annotated method: the refused permissions if it is a fail method
+     * with a single List or String[] parameter, otherwise none.
+     */
+    private static Object[] argumentsFor(Method m, Class<? extends Annotation> type,
+                                         List<String> refused) {
+        Class<?>[] params = m.getParameterTypes();
+        if (type == PermissionFail.class && params.length == 1) {
+            if (params[0] == List.class) return new Object[]{refused};
+            if (params[0] == String[].class) {
+                // Wrapped, so that the array is passed as one argument and not spread out.
+                return new Object[]{refused.toArray(new String[refused.size()])};
+            }
+        }
+        return new Object[0];
+    }
+
+    private static void invoke(Object target, Class<? extends Annotation> type, int requestCode,
+                               List<String> refused) {
         // Walks from the target's class up to, but not including, Object. Methods declared in a
         // subclass are checked before those of its superclasses.
         for (Class<?> c = target.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
@@ -97,11 +128,12 @@
                         : ((PermissionFail) a).requestCode();
                 if (code != requestCode) continue;
                 try {
-                    // Private methods can be called. The method must take no parameters. Any
-                    // failure, including an exception thrown by the method itself, is rethrown as
-                    // a RuntimeException.
+                    // Private methods can be called. A success method must take no parameters; a
+                    // fail method may take the refused permissions, see argumentsFor. Any failure,
+                    // including an exception thrown by the method itself or an unsupported
+                    // parameter list, is rethrown as a RuntimeException.
                     m.setAccessible(true);
-                    m.invoke(target);
+                    m.invoke(target, argumentsFor(m, type, refused));
                 } catch (Exception e) {
                     throw new RuntimeException(e);
                 }
